Flipping the status switch on a prepaid card opens the block or unblock dialog, but the switch then keeps whatever position the user left it in, whatever the dialog's outcome. If the user cancels, the card still shows as blocked or unblocked when nothing changed. While the dialog is open the switch can be flipped again, which can open a second dialog. After a confirmed change the card view has no way to learn the outcome.

The switch should always show the card's real state. It should stay locked while a request is open. It should move only once the host passes back a confirmed result.

Today onStateChanged compares sStatus.isChecked() with card.isActive(). When they differ, it starts CardUpdateStatusDialogActivity_ for a result. The request code is RequestCode.BLOCK_CARD when the card is active and RequestCode.UNBLOCK_CARD otherwise. After startForResult nothing else happens. The switch stays in the flipped position, and the view keeps no record that a dialog is open.

That causes three visible problems.

The first is on cancel. Take an active card that the user flips off. The switch now reads false, card.isActive() is true, and the block dialog opens. If the user cancels, the switch still reads false on a card that is still active.

The second follows from the first. If the user then flips the switch back to true, onStateChanged sees a match and returns. The view now happens to be correct again, but only by accident.

The third is repeat dialogs. Nothing stops the user from flipping the switch again while the first dialog is still on its way. Flipping back to true and then to false opens another block dialog.

The result itself goes to whatever receives startForResult from getContext(), which is probably the hosting activity's onActivityResult. The view has no entry point that lets the host report back, so it can never reflect a confirmed change.

My plan rests on three pieces of state.

The first is activeState, which is the view's own idea of whether the card is active. bind seeds it from card.isActive(), and a confirmed result updates it. I cannot change the card itself, because the only things this file does with Card are read from it and pass it to the dialog. onStateChanged then compares the switch against activeState and picks block or unblock from activeState, not from card.isActive(). Without this, a confirmed block followed by a later flip back on would compare true with the stale isActive() of true and never ask to unblock.

The second is pendingRequestCode, an Integer that is null when no dialog is waiting. I use null rather than a sentinel int because I do not know the numeric values in RequestCode, and any chosen sentinel could collide with one of them.

The third is updatingSwitch, a flag that is set around every setChecked the view makes itself. onStateChanged returns at once while the flag is set.

With those in place, onStateChanged works like this. It starts the dialog as before and records the request code. It then puts the switch back to activeState through a small private setSwitchChecked helper and disables the switch. The user sees the real state and cannot start a second request. If a change arrives anyway while a request is pending, the switch is simply snapped back.

The new public method is onStatusUpdateResult(requestCode, resultCode). It returns false if there is no card, no pending request, or the request code is not the pending one. That way a host forwarding every onActivityResult can tell whether the view handled it. When the request does match, the method clears the pending state and re-enables the switch. On Activity.RESULT_OK it sets activeState to whether the request was UNBLOCK_CARD and moves the switch silently. On any other result it leaves the switch where it already is, which is the unchanged state. This needs an import of android.app.Activity.

I considered relying only on the existing trick that the bind comment describes. There, setChecked fires the listener, and the listener returns because the switch now equals isActive. That does work for bind. It does not work for applying a confirmed result, though, because there the switch is deliberately set to a value that differs from card.isActive(). That would trip the listener into opening the opposite dialog. An explicit suppression flag is clearer and covers both cases. bind now also goes through setSwitchChecked, so its comment has to change, along with the class header, which says onStateChanged compares the switch to the stored card.

The comparison pendingRequestCode != requestCode mixes an Integer with an int. Java unboxes the Integer and compares the numbers, and the null check runs first, so this is safe. The helper clears updatingSwitch in a finally block so that an exception from setChecked cannot leave the view permanently deaf to the switch.

bind also clears pendingRequestCode and, for a non-null card, re-enables the switch. When the host rebinds with fresh data after an update, that data is authoritative, and any lock left over from the old card should go. A null card still returns early after clearing the pending request and storing null, so onStatusUpdateResult then returns false. The javadoc on card currently says null makes "both methods" return early, and that becomes three methods.

Two worked cases show the difference.

In the first, an active card is flipped off and the dialog is cancelled. Today the switch ends at false on an active card. After the change, the switch returns to true and is disabled as soon as the dialog starts. The host then passes BLOCK_CARD with a cancelled result code, the method returns true, and the switch is enabled again, still at true.

In the second, the same flip is confirmed. The host passes BLOCK_CARD with RESULT_OK, activeState becomes false, and the switch silently moves to false without opening anything. If the user later flips the switch on, true differs from activeState false, so the unblock dialog opens, as it should.

One remaining piece of work lies outside this file. The host that builds the view and calls bind still has to forward its activity results to onStatusUpdateResult. Until it does, a switch would stay disabled after its dialog closes. That lasts only until the next bind, which re-enables it. Wiring that forwarding probably belongs in the fragment or its activity.

Tests should pin down several things. A mismatched request code returns false and changes nothing. A cancelled result restores the enabled switch in its old position. A confirmed block followed by a flip on opens the unblock dialog. A flip while a request is pending opens no second dialog. bind after a pending request leaves the switch enabled and matching the new card.

@@ -2,10 +2,13 @@
  * Card panel that shows a prepaid card's name, proxy, balance, monthly usage and status, and turns
  * a flip of its status switch into a block or unblock confirmation dialog. bind stores the card
  * and fills every child view. The subclass attaches onStateChanged to the switch, which compares
- * the switch to the stored card before starting the dialog for a result.
+ * the switch to the state the view knows for the card before starting the dialog for a result.
+ * While that dialog is open the switch shows the unchanged state and is locked; the host passes
+ * the result back through onStatusUpdateResult.
  */
 package io.elteza.finlyapp.customViews;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,26 +43,45 @@
     View vTitle;
 
     /**
-     * Card last passed to bind, which onStateChanged reads; null makes both methods return early.
+     * Card last passed to bind, which onStateChanged reads; null makes bind, onStateChanged and
+     * onStatusUpdateResult return early.
      */
     Card card;
+
+    /**
+     * Whether the card is active as far as this view knows: set from the card in bind and updated
+     * when a block or unblock is confirmed through onStatusUpdateResult.
+     */
+    boolean activeState;
+
+    /**
+     * Request code of the dialog still waiting for a result, or null when no dialog is open.
+     */
+    Integer pendingRequestCode;
+
+    /**
+     * True while the view itself moves the switch, so that onStateChanged ignores the change.
+     */
+    boolean updatingSwitch;
 
     public PrepaidCardView(Context context) {
         super(context);
     }
 
     public void bind(Card card) {
-        // The card is stored before setChecked below, because setChecked can fire the switch
-        // listener; onStateChanged then sees the switch equal to isActive and returns without
-        // opening a dialog.
+        // A new card replaces any request that was still waiting. The switch is moved through
+        // setSwitchChecked, so the listener that setChecked fires does not open a dialog.
         this.card = card;
+        pendingRequestCode = null;
         if (card == null) {
             return;
         }
+        activeState = card.isActive();
+        sStatus.setEnabled(true);
 
         tvTitle.setText(card.getName());
         tvProxy.setText(card.getProxy());
-        sStatus.setChecked(card.isActive());
+        setSwitchChecked(card.isActive());
         tvBalance.setText("\u20B9 " + card.getBalance());
         pbEligibility.setMax(card.getMaxEligibility());
 
@@ -91,16 +113,21 @@
         tvCardAssignStatus.setText(card.getAssignStatus());
     }
 
-    // Asks for confirmation only when the switch no longer matches the card's state
+    // Asks for confirmation only when the switch no longer matches the card's known state
     protected void onStateChanged() {
-        if (card == null) {
+        if (card == null || updatingSwitch) {
             return;
         }
-        if (sStatus.isChecked() == card.isActive()) {
+        if (sStatus.isChecked() == activeState) {
+            return;
+        }
+        // A dialog is already open: keep showing the current state instead of asking again.
+        if (pendingRequestCode != null) {
+            setSwitchChecked(activeState);
             return;
         }
         // Only blocking asks for a reason. Request codes BLOCK_CARD and UNBLOCK_CARD tell the two results apart.
-        if (card.isActive()) {
+        if (activeState) {
             CardUpdateStatusDialogActivity_.intent(getContext())
                     .message("Are you sure you want to block this card?")
                     .requireReason(true)
@@ -109,6 +136,7 @@
                     .positiveText("Block")
                     .title("Block Card")
                     .startForResult(RequestCode.BLOCK_CARD);
+            pendingRequestCode = RequestCode.BLOCK_CARD;
         } else {
             CardUpdateStatusDialogActivity_.intent(getContext())
                     .message("Are you sure you want to unblock this card?")
@@ -116,6 +144,37 @@
                     .positiveText("Unblock")
                     .title("Unblock Card")
                     .startForResult(RequestCode.UNBLOCK_CARD);
+            pendingRequestCode = RequestCode.UNBLOCK_CARD;
+        }
+        // Until the result arrives the switch shows the state the card still has, and is locked.
+        setSwitchChecked(activeState);
+        sStatus.setEnabled(false);
+    }
+
+    /**
+     * Passes on the result of the block or unblock dialog this view started. Returns false when the
+     * request code is not the one the view is waiting for, so the host can handle it elsewhere.
+     */
+    public boolean onStatusUpdateResult(int requestCode, int resultCode) {
+        if (card == null || pendingRequestCode == null || pendingRequestCode != requestCode) {
+            return false;
+        }
+        pendingRequestCode = null;
+        sStatus.setEnabled(true);
+        if (resultCode == Activity.RESULT_OK) {
+            activeState = requestCode == RequestCode.UNBLOCK_CARD;
+            setSwitchChecked(activeState);
+        }
+        return true;
+    }
+
+    // Moves the switch without letting the listener treat it as a user change
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        try {
+            sStatus.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
         }
     }
 }
